When a cost order arrives, all of its handling runs on the main thread. That includes the success check, reading every field, the empty checks, building the total string and six text updates. The log response is treated the same way: it is checked and unpacked on the main thread even when it carries nothing to show. The screen is still laying out and filling its list at that moment. I want response preparation moved off the main thread. The UI thread should only apply finished values, and it should skip text that is already on screen. What the user sees must not change.

Both requests already use subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). That means the network call and its parsing happen in the background. Everything after that happens in the Action1 callbacks on the UI thread. For the order, the callback checks isSuccess, and bindView then calls seven getters on the DataBean, one of which has its result discarded. It runs five TextUtils.isEmpty checks, concatenates the total and calls setText on up to six TextViews. After that the adapter receives the tclist. For the log, the callback checks isSuccess, null and isEmpty on the data list, then takes the first entry and its rzcontent.

The responses land while the screen is still in its first frames. The RecyclerView is about to be filled, and setTclistBeanList probably triggers a full rebind. Each setText on a TextView can request a new measure and layout pass, even when the new text matches what is already shown. The header texts also start out with whatever the layout holds, so a repeated value still costs a relayout. None of the preparation needs the UI thread. It is pure reading and string building on objects that no view owns.

The natural split follows the Rx chain. Work placed upstream of observeOn runs on the thread that emits, which here is the one chosen by subscribeOn. Work placed downstream runs on the main thread. I will add a map for the order and a filter plus map for the log, both before observeOn. The main thread then receives values ready to assign.

For the order I introduce a small private static holder, CostOrderDisplay. It is built from the bean on the IO side. It records success at construction time. For a successful response, it also holds the raw telphone and the plan number, customer name, service kind and service time. Each of these except the raw telphone is reduced to null when empty. It also holds the finished total string. It keeps a reference to the bean so the main thread can still hand getData().getTclist() to the adapter. I do not want to name the element type of that list, and passing the same list as before keeps the adapter call unchanged. Fields written on the IO thread and read after observeOn are safe, because observeOn hands items across through its queue, which orders the writes before the reads.

prepareCostOrderDisplay returns the bare holder when isSuccess is false. This matches today's failure branch, which never touches getData and only shows the order error toast. The subscriber keeps that branch exactly, using display.success. I keep the discarded getYytype call in the preparation. It moves but is not dropped. The total stays "总计金额："+totaljiage+"元", now built on the IO thread. A total of 100 still gives 总计金额：100.0元, and 128.5 gives 总计金额：128.5元.

Error routing stays as it is. Today, if a successful response had a null data object, bindView would throw inside the Action1. RxJava 1 would then send that to the error action, which shows the network toast. After the change the same exception is thrown inside map, and it reaches the same error action. The user sees the same network toast, only without the UI thread doing the work first.

On the main thread, the new bindView takes the holder. It assigns mTelphone from the raw value, just as before. A null or empty number still leaves the visit button inert in onClick. The field comment saying mTelphone is written only by bindView stays true. The phone text is still shown only when mTelphone is non-empty. The other four texts are applied only when the prepared value is non-null, which is the old isEmpty rule evaluated earlier. The total is always applied.

Every assignment goes through a new static helper, setTextIfChanged. It compares with TextUtils.equals against the current getText and calls setText only on a difference. TextUtils.equals compares character by character for non-String CharSequences, so spanned text in a view is handled correctly. Take a response with yytime "2018-05-02 10:00", an empty yytypestr and a total of 100. Today that gives a setText for the time, leaves the kind untouched, and sets the sum to 总计金额：100.0元. With the new lines the visible result is identical. If the view already displayed that time, its setText and the layout request are skipped.

For the log, the whole condition moves into a filter on the IO side. That condition is isSuccess, non-null data and non-empty data. A response that fails it is dropped there and never crosses to the main thread. Today such a response wakes the main thread and then does nothing. After the filter, a map extracts getData().get(0).getRzcontent() and passes only that string on. RxJava 1 allows null items, so a null rzcontent still reaches the subscriber. setTextIfChanged then sees that the current text differs from null and calls setText(null). The view ends up empty, as with today's direct setText. An empty data list gives no emission, so the text stays as it was, just as now. A thrown error still shows the network toast.

I considered merging the two requests with zip, so that one main-thread callback would update everything. That would couple them. A failing log request would then hide a valid order, and the order error toast and network toast would no longer fire independently. The code comments say the two requests are independent and may finish in either order, and that should stay true. I also considered setHasFixedSize on the RecyclerView. But its size may depend on its contents inside this layout, which still has to be checked, so it is not a safe speed-up.

Nothing visible to callers changes. The extras this screen reads and forwards in onClick are untouched. The launching fragment still starts it with the same Intent. The generated binding still routes clicks to onClick. bindView is private, so changing its parameter type affects nobody else. The only new import is rx.functions.Func1, from the RxJava library the file already uses. The class comment describing how responses are handled needs updating to say they are prepared off the main thread. The javadocs of the two request methods and of bindView also need to describe the new split.

A test should pin down several cases. A successful order with every field set must leave the six views showing the same strings as before, including the .0 form of a whole total. A successful order with empty name and phone must keep the layout's texts and leave mTelphone empty, so the visit button stays inert. An unsuccessful order must show only the order error toast and leave the adapter untouched. A successful order without data must show the network toast.

For the log, the test should cover an empty list, a failed response and a first entry with null content. The empty list and the failed response must leave the text alone. The null-content entry must clear it. Finally, it should check that applying the same order twice does not call setText a second time on the header views.

@@ -2,9 +2,11 @@
  * Shows one cost order for a customer visit and lets the user contact that customer. configViews
  * reads the visit type, customer id and order number from the launching Intent and the user id
  * from SharedPreferencesUtil, then sets up the title and the list. It then sends two independent
- * requests that run on the IO scheduler and report back on the main thread. The order response
- * fills the header texts, the total and the adapter's list, and stores the phone number in
- * mTelphone; the log response fills the log text. onClick reads mTelphone and the phone text on
+ * requests that run on the IO scheduler and report back on the main thread. Each response is
+ * turned into ready display values on the IO scheduler, before observeOn, so the main thread only
+ * copies them into views and skips texts that are already shown. The order response fills the
+ * header texts, the total and the adapter's list, and stores the phone number in mTelphone; the
+ * log response fills the log text. onClick reads mTelphone and the phone text on
  * screen, so the contact actions depend on the order response having arrived.
  */
 package com.obtarel.beautytherapist.ui.activity.home.visit;
@@ -38,6 +40,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -133,60 +136,86 @@
     }
 
     /**
-     * Copies the response fields into the header views. Each text is set only when non-empty, so a
-     * missing value leaves the layout's own text in place instead of blanking it, while the total
-     * is always written.
-     */
-    private void bindView(CreateCostOrderBean costOrderBean) {
+     * Works out everything the header needs from one order response. It runs upstream of
+     * observeOn, on the IO scheduler, so the main thread only receives ready values. Each text is
+     * kept only when non-empty, so a missing value leaves the layout's own text in place instead of
+     * blanking it, while the total is always prepared. An unsuccessful response is not read.
+     */
+    private static CostOrderDisplay prepareCostOrderDisplay(CreateCostOrderBean costOrderBean) {
+        CostOrderDisplay display = new CostOrderDisplay(costOrderBean);
+        if(!display.success){
+            return display;
+        }
         CreateCostOrderBean.DataBean dataBean = costOrderBean.getData();
         String xhorderno = dataBean.getXhorderno();
         String uname = dataBean.getUname();
-        // Kept in a field as well as shown, because onClick checks it before opening the message
-        // screen.
-        mTelphone = dataBean.getTelphone();
+        display.telphone = dataBean.getTelphone();
         double totaljiage = dataBean.getTotaljiage();
         dataBean.getYytype();
         String yytime = dataBean.getYytime();
         String yytypestr = dataBean.getYytypestr();
-        if(!TextUtils.isEmpty(yytime)) {
-            mTvVisitCostOrderServiceTime.setText(yytime);
-        }
-        if(!TextUtils.isEmpty(yytypestr)){
-            mTvVisitCostOrderServiceKind.setText(yytypestr);
-        }
-        if(!TextUtils.isEmpty(xhorderno)) {
-            mTvVisitCostPlanNum.setText(xhorderno);
-        }
-        if(!TextUtils.isEmpty(uname)) {
-            mTvVisitCostOrderCustomerName.setText(uname);
-        }
-        if(!TextUtils.isEmpty(mTelphone)){
-            mTvVisitCostOrderCustomerPhoneNum.setText(mTelphone);
-
-        }
-
+        display.serviceTime = TextUtils.isEmpty(yytime) ? null : yytime;
+        display.serviceKind = TextUtils.isEmpty(yytypestr) ? null : yytypestr;
+        display.planNum = TextUtils.isEmpty(xhorderno) ? null : xhorderno;
+        display.customerName = TextUtils.isEmpty(uname) ? null : uname;
         // The double is concatenated as is, so a total of 100 shows as 100.0 and 128.5 as 128.5
         // between the prefix and the unit.
-        mTvVisitCostPlanMoneySum.setText("总计金额："+totaljiage+"元");
-    }
-
-    /**
-     * Fetches the order by its number. subscribeOn moves the call to the IO scheduler and
-     * observeOn brings the result back to the main thread, where the view updates must happen. A
-     * response with isSuccess false shows the order error toast, and a thrown error such as no
-     * network shows the network toast instead.
+        display.moneySum = "总计金额："+totaljiage+"元";
+        return display;
+    }
+
+    /**
+     * Copies the prepared values into the header views on the main thread. A null text means the
+     * response had no value, so the layout's own text stays; a text equal to what is already shown
+     * is not set again, so the view is not asked to lay out again for nothing.
+     */
+    private void bindView(CostOrderDisplay display) {
+        // Kept in a field as well as shown, because onClick checks it before opening the message
+        // screen.
+        mTelphone = display.telphone;
+        if(display.serviceTime != null) {
+            setTextIfChanged(mTvVisitCostOrderServiceTime, display.serviceTime);
+        }
+        if(display.serviceKind != null){
+            setTextIfChanged(mTvVisitCostOrderServiceKind, display.serviceKind);
+        }
+        if(display.planNum != null) {
+            setTextIfChanged(mTvVisitCostPlanNum, display.planNum);
+        }
+        if(display.customerName != null) {
+            setTextIfChanged(mTvVisitCostOrderCustomerName, display.customerName);
+        }
+        if(!TextUtils.isEmpty(mTelphone)){
+            setTextIfChanged(mTvVisitCostOrderCustomerPhoneNum, mTelphone);
+
+        }
+
+        setTextIfChanged(mTvVisitCostPlanMoneySum, display.moneySum);
+    }
+
+    /**
+     * Fetches the order by its number. subscribeOn moves the call to the IO scheduler, where map
+     * also prepares the display values, and observeOn brings them back to the main thread, where
+     * the view updates must happen. A response with isSuccess false shows the order error toast,
+     * and a thrown error such as no network shows the network toast instead.
      */
     private void sendGetXHOrderInfoDataRequest(String xhOrder) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<CreateCostOrderBean> observable = apiService.getXHOrderInfoData(xhOrder);
         observable.subscribeOn(Schedulers.io())
+                .map(new Func1<CreateCostOrderBean, CostOrderDisplay>() {
+                    @Override
+                    public CostOrderDisplay call(CreateCostOrderBean costOrderBean) {
+                        return prepareCostOrderDisplay(costOrderBean);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CreateCostOrderBean>() {
-                    @Override
-                    public void call(CreateCostOrderBean costOrderBean) {
-                        if(costOrderBean.isSuccess()){
-                            bindView(costOrderBean);
-                            mAdapter.setTclistBeanList(costOrderBean.getData().getTclist());
+                .subscribe(new Action1<CostOrderDisplay>() {
+                    @Override
+                    public void call(CostOrderDisplay display) {
+                        if(display.success){
+                            bindView(display);
+                            mAdapter.setTclistBeanList(display.bean.getData().getTclist());
                         }else{
                             Toast.makeText(VisitCostOrderActivity.this, "获取消耗订单失败", Toast.LENGTH_SHORT).show();
                         }
@@ -202,22 +231,33 @@
     /**
      * Fetches the log for this user, customer and order, passing every argument through unchanged.
      * Unlike the order request, an unsuccessful or empty response shows no message and leaves the
-     * log text as it was; only a thrown error raises a toast.
+     * log text as it was; only a thrown error raises a toast. Such responses are dropped on the IO
+     * scheduler and never reach the main thread, which only receives the text to show.
      */
     private void sendHulirizhiRequest(String mlsId,String khId, String orderNo, int type) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
         Observable<GetHuliRizhiResponseBean> observable = apiService.getHuiLiRizhi(mlsId,khId,orderNo,type);
         observable.subscribeOn(Schedulers.io())
+                // only the first log entry is shown; a customer may have none
+                .filter(new Func1<GetHuliRizhiResponseBean, Boolean>() {
+                    @Override
+                    public Boolean call(GetHuliRizhiResponseBean getHuliRizhiResponseBean) {
+                        return getHuliRizhiResponseBean.isSuccess()
+                                && getHuliRizhiResponseBean.getData() != null
+                                && !getHuliRizhiResponseBean.getData().isEmpty();
+                    }
+                })
+                .map(new Func1<GetHuliRizhiResponseBean, String>() {
+                    @Override
+                    public String call(GetHuliRizhiResponseBean getHuliRizhiResponseBean) {
+                        return getHuliRizhiResponseBean.getData().get(0).getRzcontent();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<GetHuliRizhiResponseBean>() {
-                    @Override
-                    public void call(GetHuliRizhiResponseBean getHuliRizhiResponseBean) {
-                        // only the first log entry is shown; a customer may have none
-                        if(getHuliRizhiResponseBean.isSuccess()
-                                && getHuliRizhiResponseBean.getData() != null
-                                && !getHuliRizhiResponseBean.getData().isEmpty()){
-                           mTvVisitCostOrderNursingDaily.setText(getHuliRizhiResponseBean.getData().get(0).getRzcontent());
-                        }
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String rzcontent) {
+                        setTextIfChanged(mTvVisitCostOrderNursingDaily, rzcontent);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -263,4 +303,35 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged value
+     * does not trigger another measure and layout pass. A null text still clears the view.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if(!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Values for the header of one order response, prepared off the main thread. Texts that the
+     * response left empty are null so that bindView keeps the layout's own text for them; telphone
+     * is kept as received because mTelphone takes it unchanged.
+     */
+    private static final class CostOrderDisplay {
+        final CreateCostOrderBean bean;
+        final boolean success;
+        String telphone;
+        String planNum;
+        String customerName;
+        String serviceKind;
+        String serviceTime;
+        String moneySum;
+
+        CostOrderDisplay(CreateCostOrderBean bean) {
+            this.bean = bean;
+            this.success = bean.isSuccess();
+        }
+    }
 }
